A feature type only knows its kind when it is created with an explicit type code. Features created by name alone stay at type NONE forever. The boolean constructor marks a feature numeric but still leaves its type at NONE. Nothing checks that the recorded values fit the declared kind, so a stray non-numeric value in a numeric feature only surfaces when something like getMin parses it. I want a way to derive a feature's kind from the values it has seen. I also want to settle an unset type from that, and to get a clear report of values that do not fit.

Today the class carries two overlapping descriptions of a feature's kind: the `numeric` flag and the `type` code with its NONE, ENUM, BINARY and NUMERIC constants. Only the int constructor keeps them in step, by setting `numeric` from `type == NUMERIC`. The name-only constructor leaves both at their defaults, so the type is NONE and the feature is not numeric. The boolean constructor, as the comment on `type` already admits, can produce a numeric feature whose type is still NONE. Code that switches on `getType()` therefore sees NONE for features that clearly have a kind. One place that builds feature types does so with the name-only constructor, so this is the common case there, not a corner.

The values themselves are all in `valuePosIdxMap`, and the class already has most of the pieces to classify them. `isBoolean` recognises a two-value true/false set, and `getMin` parses every key as a number. What is missing is a single place that turns those observations into a type code. A way to adopt that code when none was given is missing too. So is a check that the values recorded under a declared kind actually fit it. For a numeric feature the only check today is implicit, inside `getMin`, and whatever `NumberUtils.getDouble` does with a bad key is the only signal a caller gets.

I want three pieces. The first is a pure query, `inferType()`, that reports the kind the values suggest without touching the object. The second is `resolveType()`, which fills in a type left at NONE and returns it. The third is `getInvalidValues()` plus `validate()`, which list or reject values that do not fit the declared kind. Keeping inference separate from resolution matters. A caller that only wants to compare the declared type with what the data looks like should not be forced to mutate the feature.

For inference, the order of tests decides the answers. No values means there is nothing to infer, so the result is NONE. Next comes `isBoolean()`, so that a pair like "Y" and "n" becomes BINARY rather than ENUM. After that, if every key parses as a finite number the result is NUMERIC, and anything else is ENUM. One consequence is worth stating in the doc comment. Values "0" and "1" are NUMERIC, not BINARY, because `isBoolean` only accepts true/y and false/n spellings. I keep that rule rather than widening what counts as boolean. Widening it would change what `isBoolean` reports to its callers, and the boolean encoding logic elsewhere probably depends on it.

For the number test I add a static `isNumericValue(String)` built on `Double.parseDouble` with the value trimmed. It rejects NaN and the infinities and answers false for null. I considered reusing `NumberUtils.getDouble`, as `getMin` does. But I do not know how that helper reports bad input, and a yes/no test needs a clean failure signal. A caught `NumberFormatException` from the standard library gives exactly that. The null guard matters because a HashMap accepts a null key through `addValuePosIdx`, and the classification methods should not be the ones to crash on it.

`resolveType()` only acts when `type` is NONE, so an explicit type from the int constructor is never overridden, and calling it twice is harmless. When `numeric` is already true it chooses NUMERIC without looking at the values, which finally reconciles the boolean constructor's case. Otherwise it takes `inferType()`. In both cases it then sets `numeric` to `type == NUMERIC`, so the two descriptions agree afterwards. If a feature that is not numeric has no values yet the type stays NONE and `numeric` stays false. The feature can then be resolved later, once values have been added.

I deliberately do not make resolution automatic in the constructors, in `addValuePosIdx` or in `getType()`. Other code switches on `getType()` and would see different codes for name-only features. It also picks the path for setting position indices by comparing against NUMERIC. Silently turning a name-only feature into NUMERIC could therefore change how its values are encoded. Making resolution an explicit call keeps every current result as it is, including the NONE that `getType()` returns today.

For validation, the numeric check applies when `numeric` is true or `type` is NUMERIC. Checking both covers a numeric feature from the boolean constructor whose type is still NONE. A BINARY feature rejects any value that is neither `isTrue` nor `isFalse`, with null treated as invalid before those methods dereference it. ENUM and NONE features accept anything, since any string is a legitimate enumeration value. `getInvalidValues()` returns a fresh `ArrayList` in the map's iteration order, so the doc says no particular order. `validate()` throws a `RuntimeException`, in the same style as `getMin`, naming the feature, the kind and the list.

For the message I add a static `typeName(int)` that maps the four constants to their names and anything else to "UNKNOWN(code)". A bare integer in an error would be hard to read, and a subclass could use codes outside the four. The kind shown is NUMERIC whenever the feature is numeric, even if its type field is NONE, because that is the rule the check applied.

Two examples. Take a feature made with `new FeatureType("f")` whose values are "1.5", "2" and "x". Today `getType()` is 0 and `isNumeric()` is false, and nothing more can be learned without scanning the map by hand. With the new methods, `inferType()` returns ENUM, because "x" does not parse. `resolveType()` sets the type to ENUM and leaves `numeric` false. `getInvalidValues()` is then empty. Now take a feature made with `new FeatureType("g", FeatureType.NUMERIC)` and values "3" and "abc". Today the only thing that touches "abc" as a number is `getMin`, which hands it to `NumberUtils.getDouble`. With the new lines, `getInvalidValues()` returns a list holding "abc", and `validate()` throws with the text "Feature 'g' declared NUMERIC has invalid values: [abc]".

One more example covers the constructor mismatch. `new FeatureType("h", true)` with values "1" and "2" reports type 0 today. After `resolveType()` it reports 3, NUMERIC, and `isNumeric()` stays true. The same call on a name-only feature with "y" and "false" gives BINARY.

No new fields are introduced, so the serialized form of the class, which is pinned by `serialVersionUID` 1L, stays exactly as it is. Saved feature types load unchanged. The needed imports are `ArrayList` and `List`. Besides the new methods I update the class comment and the comment on `type` to mention resolution. I also add a line to `getMin`'s doc pointing to `validate`, so the existing comments stay true and useful.

Tests should pin down the inference order: an empty map gives NONE, "Y"/"n" gives BINARY, "0"/"1" gives NUMERIC, and a mixed set gives ENUM. They should check that `resolveType()` never changes an explicitly set type and that it fixes the boolean-constructor case. They should also cover null, NaN, "Infinity" and padded numbers such as " 4 " in `isNumericValue`. Finally, `validate()` should throw only for numeric and BINARY features that hold bad values, and its message should name the feature.

@@ -3,7 +3,9 @@
 import dorvefen.util.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,9 @@
  * A Feature Type defines the possible set of feature values.
  * An instance is created based on constructor with a given name.
  * A numeric attribute may indicate that a feature is defined by a numeric value.
+ * When a feature is created by name only, its kind can be derived afterwards from the
+ * values it has seen (see inferType and resolveType), and validate checks that the
+ * recorded values fit the declared kind.
  */
 
 public class FeatureType implements Serializable {
@@ -26,7 +31,8 @@
     protected boolean numeric = false;
     /**
      * The int constructor sets numeric from type == NUMERIC. The boolean constructor leaves type
-     * at NONE even when numeric is true.
+     * at NONE even when numeric is true. resolveType fills in a type left at NONE and brings
+     * numeric in line with it.
      */
     protected int type = 0;
 
@@ -34,6 +40,24 @@
     public static final int ENUM = 1;
     public static final int BINARY = 2;
     public static final int NUMERIC = 3;
+
+    /**
+     * Readable name of a type code, used in validation messages. Unknown codes give "UNKNOWN(code)".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case NONE:
+                return "NONE";
+            case ENUM:
+                return "ENUM";
+            case BINARY:
+                return "BINARY";
+            case NUMERIC:
+                return "NUMERIC";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     public FeatureType(String name) {
         this.name = name;
@@ -127,6 +151,27 @@
         return false;
     }
 
+    /**
+     * Derives the kind of this feature from the values recorded so far, without changing the
+     * feature. No values gives NONE; a true/false pair as accepted by isBoolean gives BINARY;
+     * values that all parse as finite numbers give NUMERIC; anything else gives ENUM.
+     * Numeric codes such as "0" and "1" are NUMERIC, not BINARY.
+     */
+    public int inferType() {
+        if (valuePosIdxMap.isEmpty()) {
+            return NONE;
+        }
+        if (isBoolean()) {
+            return BINARY;
+        }
+        for (String value : valuePosIdxMap.keySet()) {
+            if (!isNumericValue(value)) {
+                return ENUM;
+            }
+        }
+        return NUMERIC;
+    }
+
     public boolean isTrue(String value) {
         return value.equalsIgnoreCase("true") ||
                 value.equalsIgnoreCase("y");
@@ -137,8 +182,25 @@
     }
 
     /**
+     * true if the value parses as a finite number. Surrounding white space is ignored;
+     * null, NaN and infinite values are not numeric.
+     */
+    public static boolean isNumericValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Example arrangements: [1, 2, 4, 5] with max value 5
      *    min value is 1
+     * Every value is expected to be a number; validate reports values that do not parse.
      */
     public float getMin() {
         if (!isNumeric()) {
@@ -160,6 +222,42 @@
         return valuePosIdxMap;
     }
 
+    /**
+     * Returns the recorded values that do not fit the declared kind, in no particular order.
+     * A numeric feature (isNumeric, or type NUMERIC) rejects values that are not finite numbers;
+     * a BINARY feature rejects values that are neither true/y nor false/n. ENUM and NONE
+     * features accept any value. The list is empty when all values fit.
+     */
+    public List<String> getInvalidValues() {
+        List<String> invalid = new ArrayList<String>();
+        boolean checkNumeric = numeric || type == NUMERIC;
+        for (String value : valuePosIdxMap.keySet()) {
+            if (checkNumeric) {
+                if (!isNumericValue(value)) {
+                    invalid.add(value);
+                }
+            } else if (type == BINARY) {
+                if (value == null || !(isTrue(value) || isFalse(value))) {
+                    invalid.add(value);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Throws a RuntimeException naming the feature, its kind and the offending values if any
+     * recorded value does not fit the declared kind (see getInvalidValues).
+     */
+    public void validate() {
+        List<String> invalid = getInvalidValues();
+        if (!invalid.isEmpty()) {
+            String kind = numeric ? typeName(NUMERIC) : typeName(type);
+            throw new RuntimeException("Feature '" + name + "' declared " + kind
+                    + " has invalid values: " + invalid);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
@@ -172,4 +270,18 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Fills in a type left at NONE and returns the resulting type. A feature marked numeric
+     * becomes NUMERIC; otherwise the type comes from inferType. When the type is filled in,
+     * numeric is set to (type == NUMERIC). A type that is already set is kept as it is, so this
+     * is safe to call more than once; a feature with no values stays NONE and can be resolved later.
+     */
+    public int resolveType() {
+        if (type == NONE) {
+            type = numeric ? NUMERIC : inferType();
+            numeric = (type == NUMERIC);
+        }
+        return type;
+    }
 }
